A processing surface accepts frames for exactly one capture step: any frame whose tag carries a different step id is logged as unknown and closed. A multi-frame capture such as a bracketed burst therefore needs a separate surface, image reader and processor registration for every step, even when one processor could handle all of them. It should be possible to create a single surface that serves several capture steps and processes frames tagged with any of their ids. Today's single-step construction must behave exactly as it does now, and an empty set of steps should be refused when the surface is created.

Today the surface holds one `CaptureStep` in the package-visible field `bundleId`. In `processImage` the frame's tag value is looked up under `tag` and compared with `this.bundleId.getId()`. If they differ, the frame is logged with "ImageProxyBundle does not contain this id: " and closed. Only an exact match is wrapped in an `ImageBundle` and passed to `processor.process`. The comment above that check makes the point itself: with a step id of 5, a frame tagged 7 is dropped. The surface has no way to accept a second id, so a capture made of several steps cannot share one reader and one processor. The limit comes from the single field and the single comparison.

I want a second way to construct the surface. It takes a `List<CaptureStep>` and processes a frame when its tag equals the id of any step in that list. The existing constructor, which takes one `CaptureStep`, should delegate to the new one with `Collections.singletonList(captureStep)`. That keeps a single body for the handler fallback, the reader setup, the resolution update, the output-surface callback and the termination listener, rather than two copies of the wiring. Java requires the `this(...)` call to be the first statement, and the old constructor has nothing to do before it, so plain delegation works.

I keep `bundleId`. Other code in the package may read it, because it is package-visible and final. It will now hold the first step of the list. For the old constructor that is exactly the step passed in, so nothing changes for it. The full set goes into a new private final field, `captureSteps`. I copy the caller's list into an `ArrayList` and wrap it with `Collections.unmodifiableList`. If the caller later changes its own list, the set of accepted ids does not change underneath the image listener. The listener runs on the handler's thread while construction and any later reads happen elsewhere, so a shared mutable list would invite trouble.

The new constructor throws `IllegalArgumentException` when the list is empty. An empty list would leave `bundleId` with nothing to take and would make the surface drop every frame, which is surely a mistake by the caller. The check is the first statement of the constructor body: `this.resolution` is assigned only afterwards, and the reader, the listener and the dependency callback are set up later still. A refused construction therefore leaks nothing. A null list fails on the `isEmpty` call with a NullPointerException, which is the usual outcome of passing null where a collection is required. The old constructor can never reach the empty case, because a singleton list always has one element. Its failure modes stay as they were, including the missing-Looper `IllegalStateException`.

In `processImage` the single comparison becomes a short loop over `captureSteps`. It sets a flag and breaks on the first step whose `getId()` equals `stageId.intValue()`. When no step matches, the branch runs exactly as before: same warning text, frame closed. When a step matches, the frame is bundled, processed and the bundle closed, as now. The loop runs inside the listener, which already holds `lock`. Since the list is immutable there is no new synchronisation concern. I inline the loop instead of adding a helper, because it is the only place that needs the lookup.

Two examples. With today's code and a surface built for step id 5, a frame tagged 5 is processed and a frame tagged 7 is warned about and closed. With the new code and the old constructor, the list is [step 5], so the loop gives the same two outcomes. With the new constructor and steps with ids 5 and 6, a frame tagged 6 now finds a match on the second iteration and is processed, while a frame tagged 7 still finds none and is closed with the same warning. I rewrite the comment above the check to describe this case, because the present wording only speaks of a single step id.

Duplicate ids in the list are harmless: the loop stops at the first match and a frame is processed once either way. A null element behaves as a null single step does today. It throws a NullPointerException from `getId()` when a tagged frame arrives, and `bundleId` is still assigned without complaint. The order of the list matters only in choosing which step becomes `bundleId`, and I say so in the constructor's documentation.

One caller-facing subtlety: after this change there are two constructors whose fifth parameter is a `CaptureStep` or a `List<CaptureStep>`. A call that passes a literal `null` in that position would become ambiguous and stop compiling. I judge this unlikely to matter. A null step already makes the surface fail on the first matching frame, so a correct caller has no reason to pass one. No other call that compiles today is affected.

I also add a package-level `getCaptureSteps()` that returns the unmodifiable list. Code that builds a multi-step capture can then check which ids a surface will accept without tracking the list separately. It needs no lock: the field is final and the list cannot change after construction. Unlike `getDeferrableSurface`, I do not make it throw after release. The steps describe configuration, not a resource that `releaseInternal` closes.

The new types need imports for `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `ScheduledExecutorService` import. The class header comment describes matching against "the capture step id", so I reword it to mention the capture steps and that one surface may serve several steps of one capture. Otherwise the header would describe the old behaviour.

I leave the reader's image count alone. Frames are still processed and closed one at a time inside the listener, so accepting more ids does not mean more images are held at once. The unused `MAX_IMAGES` constant and the literal 2 are unrelated to this feature. The processor contract also stays as it is. It is still handed one bundle per frame and must finish with it synchronously, as the existing comment after `process` requires. Handling several steps means receiving more such calls, not a different kind of call.

A test should pin down four things. The single-step constructor still processes only frames tagged with its id and closes others with the warning. A surface built with ids 5 and 6 processes frames tagged 5 or 6 and closes frames tagged 7. An empty list throws `IllegalArgumentException` before a reader is created. `bundleId` equals the first list element and `getCaptureSteps()` rejects modification. It is also worth confirming that changing the caller's list after construction does not change which frames are processed.

@@ -1,8 +1,9 @@
 /*
  * Surface that receives camera frames into an image reader and hands matching frames to an
  * ImageProcessor. The constructor wires a listener on the handler's thread; each frame whose tag
- * value, looked up under the tag string, equals the capture step id is wrapped in a bundle and
- * processed, others are closed. The processor gets its output surface once the dependency's
+ * value, looked up under the tag string, equals the id of one of the surface's capture steps is
+ * wrapped in a bundle and processed, others are closed. A surface serves either one capture step
+ * or several steps of a multi-frame capture. The processor gets its output surface once the dependency's
  * surface future succeeds. One lock guards frame handling, output surface delivery and release,
  * and termination releases the reader, the surface and the dependency once.
  */
@@ -13,6 +14,9 @@
 import android.util.Size;
 import android.view.Surface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
 final class  ProcessingSurface
@@ -39,12 +43,37 @@
   final Surface  surface;
   private final CaptureCallback  deferrableSurface;
   final ImageProcessor  processor;
+  /**
+   * The first capture step, kept for code that only knows about a single step.
+   */
   final CaptureStep  bundleId;
+  /**
+   * Every capture step whose id selects frames for processing, in the order given.
+   */
+  private final List<CaptureStep>  captureSteps;
   private final DeferredSurface  dependency;
   private String  tag;
   
+  /**
+   * Creates a surface that processes only the frames tagged with the id of captureStep.
+   */
   ProcessingSurface(int width, int height, int format, Handler handler, CaptureStep captureStep, ImageProcessor processor, DeferredSurface dependency, String tag)
   {
+    this(width, height, format, handler, Collections.singletonList(captureStep), processor, dependency, tag);
+  }
+  
+  /**
+   * Creates a surface that processes every frame tagged with the id of any of captureSteps, so one
+   * reader and one processor can serve all steps of a multi-frame capture. The list is copied, and
+   * its first step becomes bundleId.
+   *
+   * @throws IllegalArgumentException if captureSteps is empty
+   */
+  ProcessingSurface(int width, int height, int format, Handler handler, List<CaptureStep> captureSteps, ImageProcessor processor, DeferredSurface dependency, String tag)
+  {
+    if (captureSteps.isEmpty()) {
+      throw new IllegalArgumentException("Creating a ProcessingSurface requires at least one CaptureStep.");
+    }
     this.resolution = new Size(width, height);
     // A null handler falls back to the calling thread's Looper; a thread without one cannot create
     // this surface.
@@ -65,7 +94,8 @@
     this.processor = processor;
     // The processor learns the resolution before any frame or output surface can reach it.
     this.processor.onResolutionUpdate(this.resolution);
-    this.bundleId = captureStep;
+    this.captureSteps = Collections.unmodifiableList(new ArrayList<CaptureStep>(captureSteps));
+    this.bundleId = this.captureSteps.get(0);
     this.dependency = dependency;
     this.tag = tag;
     // Once the dependency's surface resolves, the processor receives it under the lock; a failure
@@ -126,6 +156,15 @@
     }
   }
   
+  /**
+   * Returns the capture steps whose frames this surface processes, in the order given at creation.
+   * The list cannot be modified.
+   */
+  List<CaptureStep> getCaptureSteps()
+  {
+    return this.captureSteps;
+  }
+  
   private void releaseInternal()
   {
     synchronized (lock)
@@ -177,9 +216,16 @@
       frame.close();
       return;
     }
-    // With a capture step id of 5 and a frame tagged 7, the frame is logged as unknown and closed
-    // without processing.
-    if (this.bundleId.getId() != stageId.intValue())
+    // With capture step ids 5 and 6 and a frame tagged 7, the frame is logged as unknown and
+    // closed without processing; a frame tagged 6 is processed.
+    boolean known = false;
+    for (CaptureStep step : this.captureSteps) {
+      if (step.getId() == stageId.intValue()) {
+        known = true;
+        break;
+      }
+    }
+    if (!known)
     {
       LogHelper.warn("ProcessingSurfaceTextur", "ImageProxyBundle does not contain this id: " + stageId);
       frame.close();
